Directory listings from the PowerShell dialect are unreliable in several ways. On non-Windows targets, any file whose name contains a `|` disappears from the listing. Modification times are printed in the shell's local time and then read in the client's own time zone, so they are off whenever the two zones differ. The date text also follows the shell's culture calendar, so some cultures print a different year. Listings should keep every entry and report the true instant of the last write, whatever the remote time zone or culture. Entries should be identical otherwise.

Today listFiles asks the shell to echo one line per item. The FullName comes first, then LastWriteTime formatted with the pattern MM'/'dd'/'yyyy HH:mm:ss, then Length and Mode. On non-Windows targets UnixMode, User and Group follow. The fields are joined by a backtick-escaped pipe. On our side the line is split on every pipe with line.split("\\|"). Part 0 is taken as the path and part 1 is parsed with a shared static SimpleDateFormat under a synchronized block. The checks are staged: at least 4 parts overall, and at least 7 parts on Unix.

The first weakness is the split. A pipe cannot appear in a Windows file name, but it is a legal character on Linux and macOS, where PowerShell also runs. Take a file named a|b.txt in /home/u. It produces a line starting with /home/u/a, then b.txt, then the date. The parser takes /home/u/a as the path and tries to read b.txt as a timestamp. The parse throws, the lambda returns null, and the entry silently vanishes from the listing. Because the path is the first field, nothing in the current shape can recover it.

The second weakness is the time. LastWriteTime is the local time of the remote machine, and the printed text carries no zone. The SimpleDateFormat has no zone set, so it reads the text in the JVM's default zone. Suppose the remote host is two hours ahead of UTC, the client JVM runs in UTC, and a file was written at 12:07:09 UTC. The shell prints 03/05/2024 14:07:09 and we store 14:07:09Z, which is two hours late. Every listing against a host in another zone is skewed the same way. The ToString call also passes no culture, so the current culture's calendar applies. Under a culture whose default calendar is not Gregorian, the year printed for yyyy is a different number entirely. Quoting the slashes only fixes the separator.

I want to change the output shape and the parsing together, because neither fix works alone. For the pipe problem I move FullName to the end of the line and split with a limit equal to the number of fields. Java's split with a positive limit stops after limit minus one separators and leaves the rest of the line in the last element. So a name containing pipes survives intact, as long as every earlier field is free of pipes. The time stamp, the length, the Mode string, UnixMode and the user and group names never contain one.

For the time, I switch to LastWriteTimeUtc formatted with the 'o' round-trip specifier. That format is culture-invariant by definition, always uses the Gregorian calendar, and for a UTC DateTime ends in Z, as in 2024-03-05T12:07:09.0000000Z. Instant.parse accepts that text directly, because ISO_INSTANT allows up to nine fraction digits and the round-trip form prints seven. The value comes straight out as the correct instant. This also means the shared SimpleDateFormat, its lock and its US-locale comment have no purpose any more. Instant.parse is thread-safe, so the static field goes away, and so do the SimpleDateFormat and Locale imports, since nothing else in the class uses them.

I considered keeping the current pattern and only adding an invariant culture argument plus a conversion to UTC. That still needs a hand-written pattern on both sides and keeps the lock. The round-trip specifier is one token the runtime guarantees. Another option was a different delimiter, such as a tab or a control character. But tabs are also legal in Unix names, and no delimiter is impossible in a POSIX path except the slash and NUL. Putting the free-form field last with a bounded split is the only shape that is robust without escaping. Emitting JSON through ConvertTo-Json would work too, but it needs a JSON reader this class does not have, and a much larger change to FileEntryReader usage.

Since the split limit must be known before splitting, I decide the OS once, outside the lambda, as a local boolean, and derive the field count from it. Windows lines have four fields: time, length, mode and full name. Other systems add UnixMode, user and group before the full name, giving seven. Both locals are effectively final, so the lambda can capture them. This replaces the two-stage length check with one check against the exact count. It also stops calling sc.getOsType() for every line inside the Windows branch, which now tests the captured boolean.

The field positions shift. Time is part 0, length is part 1 and mode is part 2. On Unix the permissions move to part 3, user to part 4, group to part 5, and the path is always the last part. Everything downstream keeps the same logic on the same values. The blank-length-to-"0" rule and the comma and space stripping stay. So do the directory check on the first mode character, dropping entries that are both directory and link on Windows, the Windows attribute info taken from mode.substring(1), the UnixMode switch and the rule that only files carry a size.

There are edge cases in the bounded split. With a limit, Java keeps trailing empty strings. The old unbounded split dropped them, so a line whose last fields were empty could previously fall under the length check. Now an empty group name before a non-empty path is simply an empty string, which is harmless. An empty path would be meaningless, though, so I return null when the last field is empty rather than building a FilePath from nothing. A Windows line on a Windows shell that happens to contain fewer than four fields is rejected exactly as before.

A name that ends in spaces or contains other odd characters also now stays at the end of the line. Whether trailing whitespace reaches the parser depends on how FileEntryReader reads lines, which probably is unchanged by this. Names containing a newline remain unsupported, just as before, because the listing is line-based.

On the PowerShell side I need to check the quoting. The echo argument is a double-quoted string with $() subexpressions. Inside a subexpression a single-quoted 'o' is an ordinary argument to ToString, so no escaped inner double quotes are needed any more. The backtick before the pipe still makes it a literal character inside the double-quoted string. LastWriteTimeUtc exists on both FileInfo and DirectoryInfo in Windows PowerShell and in pwsh, so the command works for files and directories alike.

The header comment of the class says two pieces of state are shared, one of them the static timestamp parser used under a lock. That is no longer true, so I reword it to mention only the cached full-path check in the launch command. The comment above the delimiter spoke about the slash quoting in the date pattern. I replace it with an explanation of the field order, the bounded split and the UTC round-trip time.

A test should pin down three things. First, a Unix line whose full name contains one or more pipes yields an entry with the whole name. Second, a Windows line with a round-trip UTC stamp yields exactly that instant, regardless of the JVM's default time zone; running the parse under two different default zones should give equal results. Third, lines with too few fields, an unparsable time or an empty name are skipped. The existing expectations should hold unchanged: directory-and-link entries dropped on Windows, sizes only on files, and s or p mapping to OTHER.

Callers see two differences, and both are the point of the change. Entries with pipes in their names now appear instead of being dropped. Last-modified instants are now the true UTC instants rather than remote wall-clock times read in the local zone. The method signature, the stream's single-use and close behaviour, and the working directory choice for includeDir stay as they are.

@@ -3,9 +3,9 @@
  * and parses what comes back. Most methods build a string or CommandBuilder with PowerShell
  * quoting and hand it to ShellControl.command, returning an unstarted CommandControl for the
  * caller. A few run the command themselves and parse stdout: version, directory size, drive roots,
- * code page and file listings. Two pieces of state are shared: a cached full-path check inside the
- * launch command, and one static timestamp parser that listFiles uses under a lock. The ${INVALID}
- * marker split is reused by the exit-code, bootstrap and start-echo commands.
+ * code page and file listings. One piece of state is shared: a cached full-path check inside the
+ * launch command. The ${INVALID} marker split is reused by the exit-code, bootstrap and start-echo
+ * commands.
  */
 package io.miraria.ext.proc.dialect;
 
@@ -32,12 +32,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Base64;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -563,50 +561,60 @@
     public Stream<FileEntry> listFiles(
             FileSystem fileSystem, ShellControl sc, String directory, boolean includeDir) {
         // Inside the double-quoted echo, `| is a plain | character, and the parser below splits on
-        // it. The date pattern quotes the slashes, so .NET prints literal / instead of the
-        // culture's date separator.
+        // it. The full name comes last and the split is limited to the known field count, so a
+        // name that itself contains | stays in one piece. The write time is printed as UTC in the
+        // culture-invariant round-trip format ('o'), so neither the shell's time zone nor its
+        // calendar affects the parsed instant.
         var delimiter = "`|";
-        var attributesPart = sc.getOsType() == OsType.WINDOWS
+        var windows = sc.getOsType() == OsType.WINDOWS;
+        var attributesPart = windows
                 ? "$($_.Mode)"
                 : "$($_.Mode)%s$($_.UnixMode)%s$($_.User)%s$($_.Group)".formatted(delimiter, delimiter, delimiter);
+        // Windows lines have 4 fields: time, length, mode and full name. Other systems add the
+        // Unix mode, user and group before the full name, which gives 7.
+        var fieldCount = windows ? 4 : 7;
 
         // With includeDir true, the children of the directory are listed from inside it. With
         // false, Get-Item runs from the parent directory instead.
         var cmdlet = includeDir ? "Get-ChildItem" : "Get-Item";
         var command = String.format(
                 cmdlet
-                        + " -Force | foreach { echo \"$($_.FullName)%s$($_.LastWriteTime.toString(\"MM'/'dd'/'yyyy HH:mm:ss\"))%s$($_.Length)%s%s\"}",
+                        + " -Force | foreach { echo \"$($_.LastWriteTimeUtc.ToString('o'))%s$($_.Length)%s%s%s$($_.FullName)\"}",
                 delimiter,
                 delimiter,
-                delimiter,
-                attributesPart);
+                attributesPart,
+                delimiter);
         var base = FilePath.of(directory);
         var in =
                 new FileEntryReader(sc.command(command).withWorkingDirectory(includeDir ? base : base.getParent()).start(), line -> {
-                    var parts = line.split("\\|");
-                    // Parts length first stage: 4
-                    if (parts.length < 4) {
+                    // The split stops after the known field count, so the full name in the last
+                    // field keeps any | it contains.
+                    var parts = line.split("\\|", fieldCount);
+                    if (parts.length < fieldCount) {
                         return null;
                     }
 
-                    var path = parts[0];
+                    var path = parts[fieldCount - 1];
+                    if (path.isEmpty()) {
+                        return null;
+                    }
+
                     Instant lastModified;
                     try {
-                        // SimpleDateFormat is not thread-safe, and this one instance is static, so
-                        // every parse locks on it.
-                        synchronized (timestampFormat) {
-                            lastModified = timestampFormat.parse(parts[1]).toInstant();
-                        }
+                        // The round-trip form of a UTC time ends in Z, for example
+                        // 2024-03-05T12:07:09.0000000Z, which Instant.parse reads as is. No
+                        // shared parser and no lock are needed.
+                        lastModified = Instant.parse(parts[0]);
                     } catch (Exception e) {
                         return null;
                     }
                     // A blank length becomes "0". Commas and spaces are removed, so "1,024"
                     // becomes "1024".
-                    var sizeString = parts[2].isBlank() ? "0" : parts[2].replaceAll("[, ]", "");
-                    var mode = parts[3];
+                    var sizeString = parts[1].isBlank() ? "0" : parts[1].replaceAll("[, ]", "");
+                    var mode = parts[2];
 
                     // Windows
-                    if (sc.getOsType() == OsType.WINDOWS) {
+                    if (windows) {
                         // The first mode character marks a directory, and entries that are both
                         // directory and link are dropped. The rest of the mode string, after that
                         // first character, becomes the Windows attribute info.
@@ -627,13 +635,8 @@
                         return l;
                     }
 
-                    // Parts length second stage: 7
-                    if (parts.length < 7) {
-                        return null;
-                    }
-
                     // Unix
-                    var unixPermissions = parts[4];
+                    var unixPermissions = parts[3];
                     // The first UnixMode character sets the kind: d is a directory, s and p are
                     // other, and everything else, including l, is a file. A size is passed only
                     // for files.
@@ -644,8 +647,8 @@
                                 case 'l' -> FileKind.FILE;
                                 default -> FileKind.FILE;
                             };
-                    var user = parts[5];
-                    var group = parts[6];
+                    var user = parts[4];
+                    var group = parts[5];
                     var info = new FileInfo.Unix(unixPermissions.substring(1), null, user, null, group);
                     var l = new FileEntry(
                             fileSystem,
@@ -951,12 +954,6 @@
         }
     }
 
-    /**
-     * Shared by all instances and used only under synchronized in listFiles. The US locale keeps
-     * the numeric month/day format independent of the JVM's default locale.
-     */
-    private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
-
     @Override
     public String toString() {
         return "PowerShellDialect(launchCommand=" + this.getLaunchCommand() + ")";
